Every "下载中" (downloading) report for an app key shows a new toast, with no limit. If the host reports that state again and again, for example on each tap while the download is still running, the user probably gets a queue of identical toasts that keeps showing long after they stop tapping. The downloading hint should appear at most once per short interval, and the interval should be adjustable by whoever owns the callback (including turning the limit off). A new download, or a finished one, should let the next downloading hint show at once rather than be held back by the previous one.

Today the callback handles state 5 by logging "下载中" and calling showDownloading, which shows a short toast with "下载中..." every time it is called. Nothing remembers that a toast was just shown. State 5 does not continue or cancel the click, so nothing in the flow limits how often it can arrive. The host probably reports the state again whenever the user taps the ad while the download is still going. Each report then becomes another toast, and on Android short toasts queue up one after another.

The fix belongs in showDownloading, because that is the only place the downloading toast comes from. I keep the time of the last toast and skip a new one while the gap since then is smaller than a configured interval. I considered guarding in the switch instead, but actionState also posts the state through postInfo before the switch dispatches. Every state 5 report must still reach WeMediaInfoManager, because the server side may count them. Only the toast is throttled. postInfo and the log line for state 5 keep running on every call.

For the clock I use System.nanoTime rather than System.currentTimeMillis. An interval check should not break when the user or the network changes the wall clock. nanoTime is monotonic, and it is in the standard library, so no new import or dependency is needed. Its absolute value has no meaning and can even be zero or negative. So I do not use a zero timestamp as "never shown". A separate boolean, downloadingToastShown, says whether a toast has been shown since the last reset. I compare the difference now minus last, converted to milliseconds by dividing by 1000000L. That subtraction is overflow-safe for nanoTime values.

The interval needs a sensible default and a way to change it. I add a public constant, DEFAULT_DOWNLOADING_TOAST_INTERVAL, set to 2000L milliseconds, which is roughly the length of a short toast. I add a public setter, setDownloadingToastInterval(long). A value of 0 or less turns the throttle off, so every state 5 report shows a toast again, exactly as today. That keeps an escape hatch for a host that deliberately sends state 5 rarely and wants every hint. WeMediaManager only constructs the callback with the no-argument constructor and calls runNext and runCancel. Those keep their signatures and behaviour, so nothing that compiles today changes. Callers that never touch the setter simply get the default.

The throttle should not carry over from one download to the next. When a download starts, it is reasonable for the first downloading hint to appear immediately, even if a toast for the previous download was shown a second ago. There are two natural reset points. One is the download method, right after the network check succeeds and before postInfo and runNext. That is the moment a download really begins. If the check fails, nothing starts and the offline toast is shown instead, so there is no reason to reset. The other is state 6 (下载完成). Once a download is complete, the next downloading report belongs to a new download. Both reset points only clear the boolean. They do not touch state, the runnables, or what is posted.

The comment on the switch says only states 2 and 3 always continue, and that 5, 6, 7 and unknown values call neither runNext nor runCancel. That stays true, because the reset in case 6 and the throttle in case 5 call neither. The class header describes the flow at the level of "continues, shows a tip, checks the network, or only logs". Nothing there mentions the toast count, so it needs no correction.

Take a first example: three state 5 reports arriving 0 ms, 400 ms and 900 ms after one another. Today they produce three "下载中..." toasts and three postInfo calls. With the new lines, the first report shows a toast and records its time. The second and third see a gap of 400 and 900 ms, both under 2000, so they log that the toast was skipped and return. postInfo still runs three times. A fourth report at 2500 ms has a gap of 2500, which is not under 2000, so it shows a toast and becomes the new reference point.

Take a second example: state 5 at 0 ms, then state 6 at 300 ms, then a fresh state 4 that passes the network check, then state 5 at 600 ms. Today that sequence gives two toasts, and it still does with the new lines. State 6, and again the successful download call, clear downloadingToastShown, so the report at 600 ms is treated as the first of a new download and is not swallowed.

There are a few edge cases. With the interval at 0 or negative, the condition short-circuits and every call shows a toast. With a huge interval, only the first report after each reset shows one. The fields are plain, not volatile. actionState is expected to run on the thread the host calls it from, probably the main thread, just like the existing nextCallback, cancelCallback and state fields. I follow that rather than adding synchronization the rest of the class does not use.

A test should pin down four things. Repeated state 5 calls within the interval produce one toast but as many postInfo calls as before. A call after the interval shows a toast again. Setting the interval to 0 restores one toast per call. State 6, or a successful state 4 with the network up, lets the next state 5 toast through immediately. A failed network check must not reset the throttle, and must still show the offline toast and return without running nextCallback, as it does now.

@@ -37,12 +37,46 @@
      * before postInfo runs.
      */
     private int state;
+    /**
+     * Default minimum gap between two "下载中" toasts, in milliseconds.
+     */
+    public static final long DEFAULT_DOWNLOADING_TOAST_INTERVAL = 2000L;
+    /**
+     * Minimum gap between two "下载中" toasts, in milliseconds; 0 or less shows a toast for every
+     * state 5 report.
+     */
+    private long downloadingToastInterval = DEFAULT_DOWNLOADING_TOAST_INTERVAL;
+    /**
+     * Whether a "下载中" toast was shown since the last download started or finished; only then
+     * is lastDownloadingToastNanos meaningful.
+     */
+    private boolean downloadingToastShown;
+    /**
+     * System.nanoTime of the last "下载中" toast.
+     */
+    private long lastDownloadingToastNanos;
 
     /**
      * 下载中
      */
     private void showDownloading() {
+        long now = System.nanoTime();
+        // Repeated downloading reports within the interval only post their state, without a toast.
+        if (downloadingToastShown && downloadingToastInterval > 0
+                && (now - lastDownloadingToastNanos) / 1000000L < downloadingToastInterval) {
+            LogUtil.i(TAG, "showDownloading skipped, last toast too recent");
+            return;
+        }
+        downloadingToastShown = true;
+        lastDownloadingToastNanos = now;
         ToastUtil.showToastShort("下载中...");
+    }
+
+    /**
+     * Lets the next "下载中" toast show at once, used when a download starts or finishes.
+     */
+    private void resetDownloadingToast() {
+        downloadingToastShown = false;
     }
 
     /**
@@ -83,6 +117,7 @@
             ToastUtil.showToastShort("网络不给力，请检查网络设置");
             return;
         }
+        resetDownloadingToast();
         postInfo(map);
         runNext();
     }
@@ -126,6 +161,7 @@
                 break;
             case 6:
                 LogUtil.i(TAG, "下载完成");
+                resetDownloadingToast();
                 break;
             case 7:
                 LogUtil.i(TAG, "安装完成");
@@ -141,6 +177,13 @@
     }
 
     /**
+     * 设置"下载中"提示的最小间隔(毫秒)，0或负数表示每次都提示
+     */
+    public void setDownloadingToastInterval(long intervalMillis) {
+        this.downloadingToastInterval = intervalMillis;
+    }
+
+    /**
      * 打开应用或跳转市场回调
      */
     public void runNext() {
